Clicking the launch button does nothing at all when the server supplies no web address, and a malformed address is reported as an unexpected failure. In both cases the user should get a clear browser error saying what is wrong with the address, so they know what to correct.

launchWebSite asks the server for its main web address and has two weak answers when that address is unusable. If the string is null or empty, the method returns without a word, so an enabled button looks broken. If the string cannot be parsed, URI.create throws IllegalArgumentException, which skips the browser error box and lands in the outer catch that passes everything to ui.error. That route is for unexpected failures, whereas a bad address is an ordinary configuration problem that deserves a plain sentence.

I want both cases to end in ui.errorBox and then return before any browser launch. For the empty case that is one call ahead of the existing return. For the malformed case I put a small try around URI.create alone and catch IllegalArgumentException there. Widening the inner try that holds OsUtil.openBrowser would be shorter, but an IllegalArgumentException raised by the launch itself would then be blamed on the address. Disabling the button when there is no address is another option, but the address is read at click time, and a greyed-out button would still not explain itself.

Take an empty string: today the click ends silently; afterwards a box says the server has no web address to open. Take "main page": the space is illegal in a URI, so today the exception goes to ui.error; afterwards a box says the address is not valid and quotes it, which lets the user spot the typo. A string of only spaces is probably not counted as empty by StringUtil.isEmpty, but it fails to parse too, so it still gets a message. A well-formed address reaches the logging and OsUtil.openBrowser as it does now.

The class comment and the two comments beside this logic describe the old behaviour, so they have to be brought into line. A test should pin down that null, empty and unparsable addresses each produce one error box and no browser launch, and that a failure while fetching the address still goes to ui.error. Ui only constructs the panel and calls logicInitComplete, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * A home panel with one large button that opens the server's main web address in a browser. The
- * button starts disabled and is enabled only when logicInitComplete is called. Browser failures
- * get a specific message, and any other failure is passed to ui.error.
+ * button starts disabled and is enabled only when logicInitComplete is called. A missing or
+ * malformed address and browser failures each get a specific message, and any other failure is
+ * passed to ui.error.
  */
 package com.albenex.pss.manager.ui;
 
@@ -59,13 +60,20 @@
     protected void launchWebSite() {
         try {
             String uriStr = ui.getServer().getMainWebUri();
-            // A null or empty address ends the click silently.
+            // A null or empty address leaves nothing to open, so tell the user why.
             if (StringUtil.isEmpty(uriStr)) {
+                ui.errorBox("Browser error", "The server has no web address to open");
                 return;
             }
-            // A malformed address makes URI.create throw IllegalArgumentException. The outer catch
-            // handles it, not the browser error box.
-            final URI uri = URI.create(uriStr);
+            // Only the parsing is guarded here, so that a failure of the launch itself is not
+            // reported as a bad address.
+            final URI uri;
+            try {
+                uri = URI.create(uriStr);
+            } catch (IllegalArgumentException e) {
+                ui.errorBox("Browser error", "The server web address is not valid: " + uriStr);
+                return;
+            }
             try {
                 LOG.info("Launching browser for URI: %s", uri);
                 OsUtil.openBrowser(uri);
